A drag context carries an optional drop position inside the target text. Until someone sets it, it holds a bare -1, and that magic value appears only in a field comment. Code that needs to know whether a drop position exists has to compare against -1 itself. Code that wants to forget a position has to write -1 back by hand.

The context should state plainly whether a drop position is known. It should also let callers return to the "unknown" state without repeating the magic number. Existing getters and setters must keep their current values.

Today the targetOffset field starts at -1 and changes only through setTargetOffset. The only place that says what -1 means is the comment on the field. getTargetOffset returns whatever is stored, and the drop processor probably passes it straight on to checks such as isDroppedOnAggFunction and updateFragment. The class javadoc already guides callers on the optional lists by pointing at hasInputAncestors and hasCandidates. For the offset, which is just as optional, it says nothing.

The need is a missing piece of the class's own contract. A context built for a group-as drop through the no-argument constructor never gets an offset. A context built by the processor does. Code that handles both has no named way to ask which kind it holds, so it has to know about -1. Resetting a reused context has the same problem, because it means calling setTargetOffset(-1) with an unexplained literal.

I will name the sentinel as a public constant, NO_TARGET_OFFSET, with the value -1, and initialise the field from it. Keeping the value at -1 matters because getTargetOffset must go on returning exactly what it returns today for a fresh context. Any caller that already compares against -1 therefore keeps working. On top of the constant I add hasTargetOffset, shaped like hasInputAncestors and hasCandidates, and clearTargetOffset, which writes the constant back. The class javadoc gains one sentence pointing at hasTargetOffset, next to the existing hint about the lists.

I considered making setTargetOffset reject negative values. I considered switching the field to a nullable Integer so that "unknown" could not be confused with a number. Both would change what callers see today. A rejecting setter would throw where it now silently stores a value. A boxed field would change the getter's type, and every line that passes getTargetOffset into an int parameter would need to change. The sentinel plus a predicate adds the feature and leaves every current call unchanged.

The edge case is what hasTargetOffset does with negative values other than -1. setTargetOffset still stores anything it is given. A document offset cannot be negative, so I treat every negative value as unknown: hasTargetOffset checks targetOffset >= 0 rather than testing equality with the constant. Zero is a real position, the start of the text, so it must count as known. getTargetOffset still returns the raw stored value, negative or not. The setter's javadoc will say that a negative value means unknown, so the two methods read consistently.

Some examples with concrete values. A context from new DnDContext() now gives getTargetOffset() == -1, exactly as before, and hasTargetOffset() == false. After setTargetOffset(0), getTargetOffset() is 0 and hasTargetOffset() is true. Today the only way to see that is to compare 0 with -1 by hand. After setTargetOffset(12) followed by clearTargetOffset(), getTargetOffset() is back to -1 and hasTargetOffset() is false. Today the same reset would need setTargetOffset(-1). setTargetOffset(-7) stores -7, getTargetOffset returns -7, and hasTargetOffset reports false.

The comment on the field says "Stays -1 until setTargetOffset is called". That stops being the whole story once clearTargetOffset can return the field to its start value, so I rewrite it in terms of NO_TARGET_OFFSET and mention the clearing method. The getter's @return gains a note about the unknown case. Nothing else in the class touches the offset. compatible, commonAncestor, the lists, indexCount and genAssignPart keep their behaviour and defaults. Both constructors are left alone, and the field initialiser still runs for each of them.

A test should cover several things. A fresh context reports no offset and returns -1. Offset 0 counts as known. A positive offset round-trips through getTargetOffset and makes hasTargetOffset true. clearTargetOffset after a set brings back both -1 and false. A negative value other than -1 is stored unchanged but still reports as unknown. One more assertion should fix NO_TARGET_OFFSET at -1, so that any later change to the sentinel is a deliberate one.

@@ -8,9 +8,15 @@
 /**
  * Result of analysing a drag from a source map element onto a target. The lists may stay null
  * until something is added, so use hasInputAncestors/hasCandidates before iterating the getters.
+ * The target offset is optional as well: use hasTargetOffset before relying on getTargetOffset.
  */
 public class DnDContext {
 
+    /**
+     * Value of targetOffset while no drop position inside the target text is known.
+     */
+    public static final int NO_TARGET_OFFSET = -1;
+
     private boolean compatible;
     
     private DSQLMapElem commonAncestor;
@@ -27,9 +33,10 @@
     private boolean genAssignPart = true;
     
     /**
-     * Stays -1 until setTargetOffset is called.
-     */
-    private int targetOffset = -1;
+     * Stays NO_TARGET_OFFSET until setTargetOffset is called, and returns to it through
+     * clearTargetOffset.
+     */
+    private int targetOffset = NO_TARGET_OFFSET;
     
     public DnDContext() {
         // Default context: compatible, no common ancestor, null lists and an indexCount of -1.
@@ -185,18 +192,35 @@
 
     /** 
      * Getter for targetOffset.
-     * @return the targetOffset
+     * @return the targetOffset, or NO_TARGET_OFFSET when no drop position is known
      */
     public int getTargetOffset() {
         return this.targetOffset;
     }
 
     /**
+     * Indicates if a drop position inside the target text is known. Any negative value counts
+     * as unknown, since it cannot be an offset in a document.
+     * @return true when targetOffset is zero or greater
+     */
+    public boolean hasTargetOffset() {
+        return this.targetOffset >= 0;
+    }
+
+    /**
      * Sets the targetOffset.
-     * @param targetOffset the targetOffset to set
+     * @param targetOffset the targetOffset to set, a negative value meaning unknown
      */
     public void setTargetOffset(int targetOffset) {
         this.targetOffset = targetOffset;
     }
+
+    /**
+     * Forgets the drop position, so that hasTargetOffset returns false and getTargetOffset
+     * returns NO_TARGET_OFFSET again.
+     */
+    public void clearTargetOffset() {
+        this.targetOffset = NO_TARGET_OFFSET;
+    }
     
 }
